The contract signing screen counts as ready to sign before it has any documents. The initial state reports that everything is shown, so the sign button can be enabled too early, and a sign request starts signing whatever the user has opened. Signing must only be possible once the documents have arrived and all of them have been shown. A sign request made before they arrive should do nothing, and one made while some are still unopened should open the first of those instead. A contract that turns out to have no documents must remain signable.

The weakness starts in `areAllSigned()`, which is only `documents.all { it.isShown }`. For an empty list `all` returns true, and the present KDoc says so. The default `State` has `documents = emptyList()`, so the state that exists before `documentsState` has emitted anything already answers true. The fragment assigns that answer to `signDocumentsButton.isEnabled`, so the button is probably enabled for as long as the initial state is rendered.

The second half of the problem is `signButtonClicked()`, which calls `controller.startSigning()` unconditionally. The rule that documents must be shown first therefore rests entirely on the button being disabled in time. For a contract signature I want the view model to apply the rule itself, using the same check that the button uses. Whether the controller refuses a premature start on its own still has to be checked, but the view model should not depend on it.

The obvious short fix is to add `documents.isNotEmpty()` to `areAllSigned()`. I reject it because it merges two different situations: documents that have not arrived yet, and a contract that has none. In the second case the button would stay disabled for good, while today such a contract can be signed. The state has to record whether an emission has been received, so I add a `documentsLoaded` flag to `State`, and `areAllSigned()` requires it together with the existing `all` check.

The default for that flag needs some care, because `State` is a public data class and other code may construct it with a document list alone. I let it default to `documents.isNotEmpty()`, which Kotlin allows because `documents` is an earlier parameter. A plain `State()` then counts as not loaded, while a `State` built with one shown document still gives true, as it does now. The flag goes last in the constructor, so positional arguments keep their meaning. States built from an emission pass true explicitly, which covers the empty contract.

For the click handler, the view model needs the state it last published. I keep it in a private `signingState` property instead of reading it back through the base class, since the present code only ever hands `updateState` a complete new `State`. The state is now built once per emission in `buildSigningState`, stored, and then passed to `updateState`. The button and the click handler therefore judge the same object. The info text is still read from the controller on every emission, with the same fallback when `info` is null.

The position of that property matters. `init` launches the collection in `viewModelScope`, and that coroutine can probably run up to its first suspension while the constructor is still executing. If `signingState` were declared below `init`, its initializer could run after the first emission had been stored and replace it with an empty `State()`. The button would then be enabled while clicks were ignored, so I declare the property above `init` and leave a comment explaining why.

When a sign request arrives too early, there are two cases. If no documents are known, there is nothing useful to do, so the request is ignored. If some are known but not yet shown, I pass the first of them to `onDocumentSelected`, so it takes the same route as a tap on that item. This gives the user the next necessary step instead of a silent refusal. With the button disabled this branch should rarely be reached, but it makes the handler safe for any caller.

Take a contract with documents A and B. Before any emission, `areAllSigned()` gives true today and a click starts signing; with the flag it gives false and the click does nothing. After an emission containing only A, the items are A shown and B not shown, so `areAllSigned()` is false both before and after the change. A click at that point starts signing today, whereas it will open B. After an emission containing A and B, the result is true and signing starts in both versions.

A test should use a fake controller whose flow it can drive. It should check that the initial state is not signable and that an early click reaches neither `startSigning` nor a document. It should also pin down that a click with B unshown selects B, that a click with both shown starts signing exactly once, and that an emission for a contract without documents makes the state signable. That last case guards against someone later simplifying the flag into a check for a non-empty list.

@@ -2,8 +2,9 @@
  * Builds the contract-signing screen state from the controller. Each emission of its
  * documentsState flow is taken as the list of documents already shown. On each emission the whole
  * State is rebuilt with the controller's info text and one item per controller document, flagged
- * by whether it is in that list. Sign, cancel and document clicks go straight back to the
- * controller.
+ * by whether it is in that list. Cancel and document clicks go straight back to the controller.
+ * A sign click starts signing only when the documents are loaded and all of them are shown;
+ * otherwise it opens the first document not shown yet, if there is one.
  */
 package sk.garvevex.mobile.newtermdepo.ui.contractsign
 
@@ -23,20 +24,30 @@
     private val controller: ContractSignView
 ) : StateViewModel<ContractSignViewModel.State>(ContractSignViewModel.State()), DocumentClickListener {
 
+    // The state published last. Declared before init, because collection may start while the
+    // constructor is still running and a later initializer would overwrite the stored state.
+    private var signingState = State()
+
     init {
         viewModelScope.launch {
             controller.documentsState.collect { documents ->
-                updateState {
-                    // A fresh State replaces the old one on each emission, so the info text is
-                    // read from the controller again every time and falls back to the default when
-                    // info is null.
-                    State(
-                        infoMessage = controller.info?.text ?: Defaults.defaultInfoMessage,
-                        documents = controller.documents.map { toDocumentItem(it, documents) }
-                    )
-                }
+                val newState = buildSigningState(documents)
+                signingState = newState
+                updateState { newState }
             }
         }
+    }
+
+    /**
+     * Builds a complete State for one emission. The info text is read from the controller on every
+     * call and falls back to the default when info is null.
+     */
+    private fun buildSigningState(shownDocuments: List<DocumentDataSource>): State {
+        return State(
+            infoMessage = controller.info?.text ?: Defaults.defaultInfoMessage,
+            documents = controller.documents.map { toDocumentItem(it, shownDocuments) },
+            documentsLoaded = true
+        )
     }
 
     private fun toDocumentItem(
@@ -46,8 +57,16 @@
         return SigningDocumentState.DefaultSigningDocumentState(document, shownDocuments.contains(document))
     }
 
+    /**
+     * Starts signing when every document is shown, otherwise opens the first one that is not.
+     * Does nothing while the documents are not loaded.
+     */
     fun signButtonClicked() {
-        controller.startSigning()
+        val unshownDocument = signingState.firstUnshownDocument()
+        when {
+            signingState.areAllSigned() -> controller.startSigning()
+            unshownDocument != null -> onDocumentSelected(unshownDocument)
+        }
     }
 
     fun onCancelClicked() {
@@ -61,12 +80,18 @@
     data class State(
         val infoMessage: String = Defaults.defaultInfoMessage,
         val documents: List<SigningDocumentState> = emptyList(),
+        val documentsLoaded: Boolean = documents.isNotEmpty(),
     ) : StateViewModel.UiState {
         /**
-         * True when every item reports isShown, and also true for an empty document list.
+         * True when the documents are loaded and every item reports isShown. A loaded but empty
+         * document list also gives true.
          */
         fun areAllSigned(): Boolean {
-            return documents.all { it.isShown }
+            return documentsLoaded && documents.all { it.isShown }
+        }
+
+        fun firstUnshownDocument(): SigningDocumentState? {
+            return documents.firstOrNull { !it.isShown }
         }
     }
 
